GET requests lose or garble their parameters for some URLs. If the URL carries a fragment such as "#top", the parameters are appended after it. They then become part of the fragment, which is never sent, so the server gets no query at all. A URL that already ends in "?" or "&" gets a stray empty pair. A parameter whose value is null is sent as the literal text "null".

GET URLs should place the parameters in the real query, before any fragment, and join them cleanly to an existing query. Null values should go out as empty rather than as a made-up word.

Today `getUrlWithQueryString` builds the query string by walking the param map. It appends `Uri.encode(key)=Uri.encode(value)&` for each entry and drops the trailing "&". It then looks at the whole url: with no "?" anywhere it adds "?" plus the query, otherwise "&" plus the query. `makeUriRequest` uses this string directly for the `HttpGet`, and the constructor logs it, so whatever it produces is exactly what GET callers send.

The whole-string check is where it goes wrong. A URL is base, then optional query, then optional "#fragment", and the query must come before the fragment. For "http://h/list#top" with a=1 the present code yields "http://h/list#top?a=1". The parameters sit inside the fragment, which HTTP never puts on the wire, so the server sees a bare "/list". The "?" test also looks past the "#". For "http://h/list#a?b" it finds a "?" in the fragment and appends "&a=1" to the fragment as well. A URL that already ends in the separator, such as "http://h/list?", gives "http://h/list?&a=1", which has an empty pair in front.

The loop has its own flaw. `Uri.encode(null)` returns null, and appending a null String to a `StringBuilder` writes the four letters "null". So a param c with a null value goes out as "c=null", which a server cannot tell from a real value. A null key produces "null=..." the same way. If every entry were skipped, `builder.deleteCharAt(builder.length() - 1)` would be called on an empty builder and throw.

I split the joining out into a small private helper that takes the url and the finished query. It cuts the url at the first "#" into a base and a fragment. It chooses the separator from the base only: "?" when the base has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. It returns base plus separator plus query plus fragment. Keeping this apart from the encoding loop keeps each piece readable. I also considered rebuilding the URL through `Uri.parse(...).buildUpon()`. That path re-encodes and may reorder or normalise the existing query, and it would change output for URLs that work fine today. The string approach changes nothing for a URL without "#" and without a trailing "?" or "&".

In the loop, entries with a null key are skipped, since there is no name to send. A null value becomes the empty string, so c with null gives "c=". `Uri.encode("")` returns an empty string, so no special case is needed there. The trailing "&" is removed and the helper called only when the builder is non-empty. That guard covers a map that held only null keys: the url then comes back unchanged instead of the method throwing. The outer checks for null params, null url and an empty map stay as they are.

Some examples show the difference. With a=1 and "http://h/list#top", the old result is "http://h/list#top?a=1" and the new one is "http://h/list?a=1#top". With a=1 and b="x y" on "http://h/list?k=v", both old and new give "http://h/list?k=v&a=1&b=x%20y", so ordinary URLs are untouched. "http://h/list?" with a=1 now gives "http://h/list?a=1". A map {c=null} on "http://h/list" now gives "http://h/list?c=" rather than "http://h/list?c=null".

POST and DELETE are not touched. They send params as the entity and use the plain url, so their behaviour is unchanged. The constructor's logged URL follows the new rules automatically, because it calls the same method. Existing callers build GET requests against plain URLs, so the URI they read back stays the same. I also need to update the doc comment on `getUrlWithQueryString`, which describes the "?"/"&" rule in terms of the whole url. The class header should mention that GET params go ahead of any fragment.

A test should pin down several cases: a fragment-bearing URL gets the query before "#", a "?" inside the fragment is ignored, and a trailing "?" or "&" does not double the separator. It should also check that a null value is encoded as empty and that a map holding only a null key leaves the url as it was without throwing. It should keep asserting the existing plain-URL output so that the common path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Describes one HTTP call (url, method, params, handler) and turns it into an Apache HttpClient
  * request when makeUriRequest is called. start hands the request to an HttpEngine, and cancel
  * stops both the handler's callbacks and the task held in the package-private future. GET carries
- * params in the query string; POST and DELETE carry them as the entity body.
+ * params in the query string, placed ahead of any "#fragment" of the url; POST and DELETE carry
+ * them as the entity body.
  */
 package com.zenranex.moregame.http;
 
@@ -119,7 +120,10 @@
 
 	/**
 	 * Keys and values are URL-encoded and joined in map order; e.g. a=1 and b="x y" give
-	 * "?a=1&b=x%20y". If url already contains "?", they follow its query after "&".
+	 * "?a=1&b=x%20y". If the part of url before any "#" already has a query, they follow it after
+	 * "&" (or directly, if it already ends in "?" or "&"). The query goes before the fragment, so
+	 * "page#top" gives "page?a=1#top". Entries with a null key are skipped and a null value is sent
+	 * as empty, e.g. "c=".
 	 */
 	private String getUrlWithQueryString(String url, RequestParams params) {
 		if (params != null && url != null) {
@@ -129,18 +133,40 @@
 						.entrySet().iterator();
 				while (iter.hasNext()) {
 					Entry<String, String> e = iter.next();
-					builder.append(Uri.encode(e.getKey())).append('=').append(Uri.encode(e.getValue()))
+					// A null key cannot form a parameter; a null value would otherwise be
+					// sent as the text "null".
+					if (e.getKey() == null) {
+						continue;
+					}
+					String value = e.getValue() == null ? "" : e.getValue();
+					builder.append(Uri.encode(e.getKey())).append('=').append(Uri.encode(value))
 							.append('&');
 				}
-				builder.deleteCharAt(builder.length() - 1);
-				if (!url.contains("?")) {
-					url += "?" + builder;
-				} else {
-					url += "&" + builder;
+				if (builder.length() > 0) {
+					builder.deleteCharAt(builder.length() - 1);
+					url = appendQuery(url, builder.toString());
 				}
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Puts query into url ahead of any "#fragment", joined to an existing query by "&".
+	 */
+	private String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	private HttpEntity paramsToEntity(RequestParams params) {
